Opening the phone-hotspot connect screen always runs the synchronous glass query on the bus, even when the phone has no network or no ap is known, so auto-connect cannot succeed. The screen should skip that query then and go straight to manual entry.

Right now autoConnectGlass creates a WifiApInfoEvent and posts it on the default EventBus before it checks anything. The post is synchronous, so the glass receiver's lookup runs on the calling thread as the screen opens. Only afterwards does the code test DeviceUtils.isNetworkAvailable, the event's ipAddress and ssid, apInfo being non-null and the ssid match. Two of those conditions, network availability and a resolved apInfo, do not depend on the event. When either fails, the query's result is thrown away and the manual page opens anyway.

I want to test the conditions that do not depend on the event first, and post only when they hold. A resolved apInfo with a non-empty ssid is a cheap field check, so it goes first, and the network check follows. Adding the non-empty apInfo.ssid condition does not change the outcome. The old test needed event.ssid to be non-empty and equal to apInfo.ssid, which already rules out an empty or null apInfo.ssid. I also considered keeping the single big condition and only moving the post inside it. Splitting it into a guard around the post plus a second test on the event's fields reads more clearly and keeps every use of event inside the path where it was filled.

The auto-connect branch dereferences event.ssid, event.ipAddress and event.tcpPort. Because event now starts as null, that branch has to be reachable only when canAutoConnectGlass is true, and that happens only inside the block that creates and posts the event. The manual branch never touches event. The old "all five checks" comment no longer describes the code and gets rewritten, and the class header, which says the fragment always queries the receiver, gets corrected too. A test should check that no event reaches a subscriber when the phone is offline or no ap is resolved, and that the result bundle is unchanged when auto-connect succeeds.

Example: the phone is offline with a saved ap "Home". Today the event is posted, the receiver's query runs, and then the network check fails and the manual page opens prefilled with "Home". With the change nothing is posted and the same manual page opens. Example: the phone is on "A" with network, and the glasses report ssid "A" and an IP. In both versions the event is posted and the fragment finishes with that ssid, password, IP and port, without saving.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ssid, password, glass IP address and TCP port needed to reach the glasses over the
  * phone's network, and returns them as this fragment's result. When content is ready it works out
- * which ap the phone is on and queries the glass event receiver through a synchronous EventBus
- * post. If the glasses already report that same ssid and an IP, it finishes at once. Otherwise it
+ * which ap the phone is on and, only when the phone has network and an ap, queries the glass event
+ * receiver through a synchronous EventBus post. If the glasses already report that same ssid and an
+ * IP, it finishes at once. Otherwise it
  * opens WifiApConnectFragment and, when that returns OK, saves the ap locally and in the SDK ap
  * list before finishing. Any other outcome cancels.
  */
@@ -63,19 +64,22 @@
         SavedApInfo apInfo = getCurrentApInfo();
         
         // 检测眼镜所连ap信息, 如果眼镜已经联网且已经连接到自身当前的ap, 则直接返回ap信息和IP地址
-        WifiApInfoEvent event = new WifiApInfoEvent();
-        // Fields stay empty if no receiver is registered on the bus, which leads to the manual
-        // path below.
-        EventBus.getDefault().post(event);
         boolean canAutoConnectGlass = false;
-        // All five checks must hold. Example: phone on "A" and glass reporting ssid "A" with an IP
-        // auto-connects, while a glass on "B" or with no IP goes manual.
-        if (DeviceUtils.isNetworkAvailable(getContext())
-                && !TextUtils.isEmpty(event.ipAddress)
-                && !TextUtils.isEmpty(event.ssid)
-                && apInfo != null
-                && event.ssid.equals(apInfo.ssid)) {
-            canAutoConnectGlass = true;
+        WifiApInfoEvent event = null;
+        // The glass query is a synchronous post, so it is made only when the phone has network and a
+        // resolved ap with an ssid; without them auto-connect cannot succeed and the manual path follows.
+        if (apInfo != null
+                && !TextUtils.isEmpty(apInfo.ssid)
+                && DeviceUtils.isNetworkAvailable(getContext())) {
+            event = new WifiApInfoEvent();
+            // Fields stay empty if no receiver is registered on the bus, which leads to the manual
+            // path below.
+            EventBus.getDefault().post(event);
+            // Example: phone on "A" and glass reporting ssid "A" with an IP auto-connects, while a
+            // glass on "B" or with no IP goes manual.
+            canAutoConnectGlass = !TextUtils.isEmpty(event.ipAddress)
+                    && !TextUtils.isEmpty(event.ssid)
+                    && event.ssid.equals(apInfo.ssid);
         }
         if (canAutoConnectGlass) {
             // 眼镜已联网, 不需要保存ssid和密码
